The app's cover always comes up after the same short absence, about 3.3 seconds in the background, and nothing outside the overlay manager can change that. Some installations need longer, for example while someone works in another screen, and some need the automatic return switched off for a while. Let callers choose the delay in milliseconds, read back the current value and turn the automatic cover off and on again while the app runs. A negative delay should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's timing.

The watcher sleeps 300 ms, checks whether the app is in the foreground or isThird is set, and either zeroes isnotshow or increments it. Once isnotshow passes 10 it resets the counter and, if a callback is registered, calls startThirdOfCover and sets isThird. So the wait before the cover appears is set by two literals inside the loop, 300 and 10. Neither has a name, and a caller who wants a different wait has no way to ask for one.

The nearest thing to a switch today is setIsInThird(true), since a true isThird holds the counter at zero. I don't want to use that to turn the cover off. The flag means the user is in a third-party app, the loop sets it itself after firing, and both BaseActivity and BaseRunningActivity call setIsInThird(false). Any such call would silently undo a deliberate switch-off. The setting has to live apart from that flag.

I express the option as milliseconds, not as a number of polls. A poll count would make callers know the 300 ms interval and would change its meaning if the interval were ever tuned. The loop can keep counting polls and compare isnotshow times the interval with the chosen delay. No second clock is needed, and the counter keeps its present role. The true elapsed time also includes the work done in each pass, so the delay stays approximate, just as the 3.3 seconds in the existing comment is.

The default has to reproduce the present threshold exactly. The test isnotshow > 10 first succeeds at 11, and 11 times 300 is 3300, so the default is 3300 ms with a greater-or-equal comparison. At a count of 10 the present check gives 10 > 10, which is false, and the new one gives 3000 >= 3300, also false. At 11 both are true. HomeApplication only calls startThread and sets no delay, so it gets the same timing as now.

With a delay of 1000 ms, a count of 3 gives 900 and nothing happens, while a count of 4 gives 1200 and the callback fires, so the wait is about 1.2 seconds. Under the present lines the same caller would wait for the eleventh poll whatever it wanted. A delay that is not a multiple of 300 is therefore rounded up to the next poll, never down. That is the right direction for a minimum absence, and I say so in the method comment.

For switching off I use zero, with a named constant, rather than a separate boolean. One value then describes the whole setting and there is no odd combination of a delay and a disabled flag to explain. Zero needs care, though: if the counter is 0 and the delay is 0, the product comparison is true, and the cover would fire on every poll, even with the app in front. So the off value joins the conditions that hold the counter at zero, and the threshold check also requires isnotshow to be above zero.

Holding the counter at zero while off has a useful consequence: when a caller switches the cover back on, the absence is measured from that moment. Otherwise an app that had been in the background for ten minutes would be covered at the next poll. Changing from one positive delay to another is different. The polls already counted still stand, so shortening the delay during an absence can bring the cover up on the next poll, and lengthening it extends the current wait.

The setting is written by whichever thread calls the setter and read by the polling thread, so the field is volatile, like isThird. The loop also copies it into a local once per pass. Without that copy, a change between the two conditions could pair a count taken under one delay with a threshold from another. Setting zero after the counter has been incremented would satisfy the comparison and fire at the very moment the caller asked for silence.

A negative delay has no sensible meaning, and treating it as off would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in place. Very large values need no upper bound: the interval is a long, so the multiplication is done in long. Two comments also stop being true, the description at the top of the class and the remark that the counter restarts every 11 polls when no callback is registered, and both need new wording.

Tests should pin the untouched default at the eleventh background poll, a delay of 1000 at the fourth, and no call at all while off. They should also check that switching back on starts a full delay, that a negative value throws without altering what the getter returns, and that clearing isThird through setIsInThird(false) does not switch the cover back on. The loop sleeps for real, so such a test is probably best driven with a fake process list and generous time margins.

@@ -1,8 +1,9 @@
 /*
  * Watches, on a background thread, whether this app's process is in the foreground, and asks a
- * registered callback to bring up its cover once the app has been away long enough. The thread
- * polls every 300 ms. Each poll where the app is neither foreground nor flagged as in a
- * third-party app bumps a counter, and a foreground poll or the flag resets it. startThread
+ * registered callback to bring up its cover once the app has been away for the delay chosen with
+ * setAwayDelay. The thread polls every 300 ms. Each poll where the app is neither foreground nor
+ * flagged as in a third-party app bumps a counter, and a foreground poll or the flag resets it.
+ * The counter also stays at 0 while the delay is AWAY_DELAY_OFF. startThread
  * supplies the ActivityManager and package name that the check uses. startRecentApp separately
  * brings an existing task of a given package to the front.
  */
@@ -20,6 +21,21 @@
 public class WinOverlayManager implements Runnable {
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Time between two foreground checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+
+    /**
+     * Away delay in use until setAwayDelay is called, in milliseconds; equals 11 polls.
+     */
+    public static final long DEFAULT_AWAY_DELAY_MS = 3300;
+
+    /**
+     * Value for setAwayDelay that keeps the callback from firing at all.
+     */
+    public static final long AWAY_DELAY_OFF = 0;
+
     private ActivityManager activityManager;
     private String packageName;
 
@@ -37,6 +53,11 @@
      * Counts consecutive polls that found the app in the background.
      */
     private int isnotshow = 0;
+
+    /**
+     * How long the app must be away before the callback fires, in milliseconds, or AWAY_DELAY_OFF.
+     */
+    private volatile long awayDelay = DEFAULT_AWAY_DELAY_MS;
 
     private  static WinOverlayManager ourInstance = null;
 
@@ -79,23 +100,26 @@
         // Loops for the life of the process; nothing in this class ends it.
         while (true) {
             try {
-                Thread.sleep(300);
-                if (isAppOnForeground(mContext) ||  isThird) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                // Read once per poll, so that both checks below see the same delay.
+                long delay = awayDelay;
+                if (isAppOnForeground(mContext) ||  isThird || delay == AWAY_DELAY_OFF) {
                     isnotshow = 0;
                 } else {
                     isnotshow++;
                 }
 
 
-                // Example: after 11 background polls in a row, about 3.3 s, isnotshow reaches 11,
-                // passes this check and is reset to 0.
-                if (isnotshow > 10) {
+                // Example: with the default delay, after 11 background polls in a row, about 3.3 s,
+                // isnotshow reaches 11, passes this check and is reset to 0. A count of 0 never
+                // passes, which matters when the delay is AWAY_DELAY_OFF.
+                if (isnotshow > 0 && isnotshow * POLL_INTERVAL_MS >= delay) {
                     Log.d(TAG, "-----isAppOnForeground(mContext)--" + isAppOnForeground(mContext) + " isThird " + isThird);
                     isnotshow = 0;
                     if (mResumeThirdCallBack != null) {
                         mResumeThirdCallBack.startThirdOfCover();
                         // Set only when a callback exists; with none registered, the counter
-                        // simply restarts every 11 polls.
+                        // simply restarts each time the delay is reached.
                         isThird = true;
                     }
                 }
@@ -110,6 +134,23 @@
     public void setIsInThird(boolean third) {
         Log.d(TAG, "==================11111" + third);
         isThird = third;
+    }
+
+    /**
+     * Sets how long the app must be away before the callback fires. The delay is rounded up to
+     * whole polls and applies from the next poll on; polls already counted in the current absence
+     * still count. AWAY_DELAY_OFF stops the callback until another delay is set, and the absence
+     * is then measured afresh.
+     */
+    public void setAwayDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("away delay must not be negative: " + millis);
+        }
+        awayDelay = millis;
+    }
+
+    public long getAwayDelay() {
+        return awayDelay;
     }
 
     public interface ResumeThirdCallBack {
